Opening the app from a WeChat message card can lose the card's target or lead nowhere. With an empty uid, the login screen appears even when the card carries a token that could sign the user in. If the token exchange fails, nothing may open at all. A card without any extInfo is ignored for a user who has a uid.

Try the token first when the card brings one. Every card launch should then continue to its target, to the login screen if there is still no uid, or to the same handling as an empty extInfo.

The entry point for a card launch is handleRequest, and its first act is to ask UserSessionHelper.isUidEmpty(). When that is true it starts LoginActivityNew and returns, before parseExtInfo has looked at the request. The token branch further down exists precisely to sign in somebody who is not logged in, yet a user with no uid, the one who most needs it, never gets that far. The order of the checks is the cause, not the token logic itself.

The second gap is in loginWithWeChat. Routing is called from onComplete of the ApiCallback, and the comment there says this is so that it still runs when the response body is null. That holds for a call that finishes normally. In RxJava, however, a stream that fails ends with onError, and onComplete is not delivered after it. Unless ApiCallback forwards errors to onComplete by itself, which I would have to check, a dropped connection during the exchange means routeToTarget is never called and the tap has no visible effect.

The third gap is smaller and sits in parseExtInfo. When the request has no WXAppExtendObject, or its extInfo is null, the function returns null and handleRequest stops on the elvis return. An empty extInfo, by contrast, gives a null bean together with the raw string and goes on to routeToTarget. Both mean that the card carries no target, so there is no reason for one to proceed and the other to stop silently.

All three are one problem seen from different points: a show-message launch should always reach an outcome. I therefore want handleRequest to read the payload first, decide with the payload in hand, and make sure that the asynchronous path has a single exit which is taken however the call ends.

For the order, handleRequest parses first and works out two facts, whether there is a non-empty token and whether the uid is empty. If the uid is empty and there is no token, the login screen opens exactly as it does now. If there is a token and the user either has no uid or is not logged in, the exchange starts. Everything else routes directly. I keep the uid test inside the login condition rather than trusting isLoggedIn() alone, because if the two ever disagreed, a request with an empty uid would otherwise slip through to routing without a session.

Moving the parse forward has a side effect to contain. parseExtInfo also reports buriedType through LogHelper, and today a launch that is turned away to the login screen reports nothing. If the report stayed in the parser, every such launch with a parsed bean would begin to count. I move it into handleRequest, after the login-screen return, so a token-less launch with an empty uid stays unreported, while launches that carry on with a parsed bean are reported once, before the exchange or the routing. A launch with an empty uid and a token is now reported too, which is right because its payload is now used.

For the exchange, I considered overriding onError in the callback next to onComplete. That would route on both paths, but if ApiCallback does call onComplete from its own error handling, the target would open twice. It would also mean relying on how that base class treats errors. The doFinally operator avoids both concerns: it runs its action once, whether the stream completes, fails or is disposed, and it does so after the terminal event has been passed downstream. ApiCallback keeps its own error handling untouched, and the onComplete override is no longer needed.

Where the operator stands in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so for completion and failure it runs on the main thread, where starting an activity and routing belong. Since onSuccess is delivered before the terminal event, UserSessionHelper.onLoginSuccess has already been called by the time the action runs, which preserves the ordering the old comment was protecting.

After the exchange there is a new possibility to handle. Previously a user who reached it always had a uid, so routing straight on was fine. Now the user may have started with none, and a failed call or a missing body leaves it that way. The exit therefore checks isUidEmpty() again: still empty means the login screen, otherwise the target opens. A user who had a uid but was not logged in is still routed after a response with a null body, and is now routed after a failure as well. This assumes onLoginSuccess stores the uid before it returns; the existing comment about the session being stored suggests it does, but it is the one thing I would confirm in that helper.

Take a card whose extInfo holds token "abc" and routerUrl "course/12", opened with an empty uid. Under the present lines isUidEmpty() is true, LoginActivityNew starts and "course/12" is never read. Under the new ones hasToken and uidEmpty are both true, so needLogin is true and the exchange begins. If it succeeds and the uid is stored, routeToTarget receives the bean with "course/12". If it fails, the uid is still empty and the login screen opens, which is where the user ends up today.

Now take the same card for a user who has a uid but is not logged in, with the network down. Today the exchange starts, the stream ends in an error, and routing depends on an onComplete that RxJava does not deliver. With the new chain the action runs after the error, the uid is present, and "course/12" is routed. And for a request whose mediaObject is not a WXAppExtendObject, parseExtInfo now gives a null bean and an empty string instead of null; with a uid present, that goes to routeToTarget just as a card with an empty extInfo does. With no uid it still opens the login screen.

I am deliberately not trying to remember the target across a manual login. With no token, or after a failed exchange with no uid, the user lands on LoginActivityNew and the card's target is not resumed afterwards. Doing that would need cooperation from the login screen, which is probably a separate piece of work, and guessing from here when a login has finished would be fragile.

The null return disappears from parseExtInfo, so its result type becomes a plain Pair and handleRequest can destructure it directly. The explicit null check on the bean also replaces the forced non-null assertion, since the compiler can then see that loginWithWeChat receives a real bean. The comments change along with the behaviour: the class description says the target opens after the call completes, which would now be too narrow, and the note saying the payload is dropped unparsed would simply be false.

Tests should pin down the combinations rather than the plumbing. An empty uid without a token opens the login screen, reports nothing and makes no login call. An empty uid with a token makes one login call and does not open the login screen up front. An exchange that errors routes exactly once when a uid exists and opens the login screen exactly once when it does not. A successful exchange routes only after onLoginSuccess has been called. A logged-in user with a uid and a token is routed without any exchange, and a request with no extInfo follows the same path as one with an empty extInfo.

@@ -1,10 +1,14 @@
 /*
  * Receives the requests and responses that WeChat sends back to the app through the Umeng callback
  * activity. A show-message request has its extInfo parsed into a WXEntryBean. If the bean carries
- * a token and no user is logged in, the token is exchanged for a session first, and only after
- * that call completes is the target opened. Routing goes through Router when the engine handler
- * exists; otherwise MainActivity is started with a push type and content. Share responses are
- * forwarded to the last listener registered with GuideManager.
+ * a token and no user is logged in, the token is exchanged for a session first, and the target is
+ * opened once that call ends, whether it succeeded or failed. When there is no uid and no token to
+ * obtain one, or when the exchange leaves the uid empty, the login screen opens instead. A request
+ * without extInfo is handled like one whose extInfo is empty.
+ *
+ * Routing goes through Router when the engine handler exists; otherwise MainActivity is started
+ * with a push type and content. Share responses are forwarded to the last listener registered with
+ * GuideManager.
  */
 package cn.org.dalrifen.solterex.wxapi
 
@@ -36,7 +40,7 @@
 class WXEntryActivity : WXCallbackActivity() {
 
     /**
-     * 用回流数据中的token登录，结束后再跳转
+     * 用回流数据中的token登录，无论成功或失败，结束后再跳转
      */
     private fun loginWithWeChat(bean: WXEntryBean, extInfo: String) {
         // The request is built inside run so that wechatLogin is in scope. The call runs on the io
@@ -48,6 +52,10 @@
             wechatLogin(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // onComplete is not delivered when the call fails, so the next step hangs on
+                    // the end of the stream instead. It runs once, after the callback below has
+                    // seen the result, so a new session is already stored by then.
+                    .doFinally { openAfterLogin(bean, extInfo) }
                     .subscribe(object : ApiCallback<ApiResponse2<UserInfo>>() {
                         override fun onSuccess(response: ApiResponse2<UserInfo>) {
                             response.body?.let {
@@ -56,36 +64,49 @@
                                 UserSessionHelper.onLoginSuccess(this@WXEntryActivity, it, 7, hashCode().toString())
                             }
                         }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            // Routing sits in onComplete rather than onSuccess, so it comes after
-                            // the session is stored and still runs when the response body is null.
-                            routeToTarget(bean, extInfo)
-                        }
                     })
         }
     }
 
     /**
-     * 处理从微信拉起应用的请求
-     */
-    private fun handleRequest(req: BaseReq) {
-        // With an empty uid the login screen opens and the WeChat payload is dropped without being
-        // parsed or routed.
+     * token登录结束后的跳转，仍然没有uid时打开登录页
+     */
+    private fun openAfterLogin(bean: WXEntryBean, extInfo: String) {
+        // A failed call or a response without a body stores no session. A user who had a uid
+        // before the exchange can still be routed, a user without one has to log in by hand.
         if (UserSessionHelper.isUidEmpty()) {
             LoginActivityNew.start(this)
             return
         }
 
+        routeToTarget(bean, extInfo)
+    }
+
+    /**
+     * 处理从微信拉起应用的请求
+     */
+    private fun handleRequest(req: BaseReq) {
+        // 先取出跳转消息，再判断登录状态
+        val (wxData, extInfo) = parseExtInfo(req as? ShowMessageFromWX.Req)
+        // A missing bean counts as having no token.
+        val hasToken = !wxData?.token.isNullOrEmpty()
+        val uidEmpty = UserSessionHelper.isUidEmpty()
+
+        // Without a uid only a token can lead any further, so the login screen opens when the
+        // request brings none. The payload is neither reported nor routed in that case.
+        if (uidEmpty && !hasToken) {
+            LoginActivityNew.start(this)
+            return
+        }
+
+        // 上报埋点类型
+        wxData?.let { LogHelper.report(it.buriedType) }
+
         // 携带token且未登录时，先用token登录再跳转
-        val resultPair = parseExtInfo(req as? ShowMessageFromWX.Req) ?: return
-        val (wxData, extInfo) = resultPair
-        // A missing bean or an empty token yields false, so the !! below is reached only when
-        // wxData is non-null.
-        val needLogin = wxData?.token?.isNotEmpty() ?: false
-        if (needLogin && !UserSessionHelper.isLoggedIn()) {
-            loginWithWeChat(wxData!!, extInfo)
+        // An empty uid always asks for the exchange, so routing is never reached without a uid.
+        val needLogin = hasToken && (uidEmpty || !UserSessionHelper.isLoggedIn())
+        if (wxData != null && needLogin) {
+            loginWithWeChat(wxData, extInfo)
         } else {
             // 已经登录过的话，直接跳转
             routeToTarget(wxData, extInfo)
@@ -93,12 +114,13 @@
     }
 
     /**
-     * 在msg.mediaObject extInfo获取跳转消息
-     */
-    private fun parseExtInfo(req: ShowMessageFromWX.Req?): Pair<WXEntryBean?, String>? {
-        // Empty extInfo and JSON that fails to parse both give a null bean, but the raw string is
-        // still returned so it can be handed on to MainActivity.
-        val extInfo = (req?.message?.mediaObject as? WXAppExtendObject)?.extInfo ?: return null
+     * 在msg.mediaObject extInfo获取跳转消息，没有消息时extInfo为空字符串
+     */
+    private fun parseExtInfo(req: ShowMessageFromWX.Req?): Pair<WXEntryBean?, String> {
+        // A request without extInfo is treated like one whose extInfo is empty. Empty extInfo and
+        // JSON that fails to parse both give a null bean, but the raw string is still returned so
+        // it can be handed on to MainActivity.
+        val extInfo = (req?.message?.mediaObject as? WXAppExtendObject)?.extInfo.orEmpty()
         val wxData: WXEntryBean? = if (extInfo.isNotEmpty()) {
             try {
                 JsonUtils.gson.fromJson(extInfo, WXEntryBean::class.java)
@@ -109,9 +131,7 @@
         } else {
             null
         }
-        // 上报埋点类型
-        wxData?.let { LogHelper.report(it.buriedType) }
-
+        // Reporting is left to handleRequest, which knows whether the payload will be used.
         return wxData to extInfo
     }
 
